The penalty tests check columns by spelling a pattern out one cell per string, as in rows("1", "0", "1", "1", ...). That is hard to read and easy to get wrong, and it is why only one or two column cases exist at all. The tests should be able to describe a matrix column by column as easily as row by row. They should also confirm that every rule scores a matrix and its transpose the same, since a QR symbol can be read in either direction and no rule should favour rows.

The test class builds every matrix through the rows helper. It takes one string per row and one digit per column, sizes the ByteMatrix as new ByteMatrix(rows[0].length(), rows.length), and calls set(x, y, digit). Row patterns read naturally that way. A column pattern has to be written as a vertical stack of one-character strings. The run test does this with rows("1", "1", "1", "1", "1", "1") and the finder test with an eleven-argument call that spells out 1011101 followed by four zeros. Reading that back means counting arguments, and a wrong count changes the matrix without anyone noticing.

Because column cases are so awkward to write, only two exist: one for runs and one for the finder pattern. The block and balance rules are never tried on a matrix laid down a column. Nothing checks the general property either. Each of the four rules should give the same score for a matrix and for its transpose. Runs and finder patterns are counted across rows and down columns alike, a 2 by 2 block stays a 2 by 2 block, and the count of dark cells does not change. A mistake that made a rule treat columns differently from rows would only be caught if it happened to hit one of those two cases.

I want a second builder, columns, that mirrors rows. Each string becomes one column, so the matrix is columns.length wide and as tall as the first string, and the digit at position y of string x goes to set(x, y, ...). It lives next to rows and follows the same layout and naming, so the two read as a pair. I also considered a helper that transposes an existing ByteMatrix. That would need to know the matrix's width and height, and the test file never reads those back, so I would be guessing at accessor names. Building from the same strings in the other orientation needs only the constructor and set, which the file already uses in exactly this way.

With the helper in place, the two existing column cases become columns("111111") and columns("10111010000"). These are the same matrices as before, one cell wide and six or eleven tall, with the same expected values of 3 + 1 and 40. The checks keep their strength and become readable at a glance. The comment "the same run down a column" stays true. The file's opening comment describes only the rows helper, so it needs a sentence about columns as well.

The helper needs its own check on which way it lays cells down. Otherwise a builder that secretly matched rows would make every symmetry comparison pass trivially. The toString check in the first test already pins the printed layout: each cell prints as a space and its digit, and 2 prints as two blanks. So columns("01", "20") has to print " 0  \n 1 0\n". Column 0 holds 0 over 1 and column 1 holds 2 over 0, which is exactly the rows("02", "10") matrix. If the helper did not transpose, the first line would be " 0 1" and the check would fail.

The new test then takes a handful of samples and, for each one, compares runPenalty, blockPenalty, finderPenalty and balancePenalty on rows(sample) against columns(sample). The message names the rule and the sample strings joined with "/", so a failure says which case broke. The samples reuse patterns whose row scores are already pinned elsewhere: the run row 11111000000, the block grid 110/111/010, the finder row 10111010000, and the balance row 1111110000. There is also a 3 by 4 grid with two light rows above a dark row, and a three-row stack of the finder, reversed-finder and non-matching strings, so that rows and columns both carry content at once.

For an example, take "11111000000". Under rows, runPenalty sees one row with a run of five ones for 3 and a run of six zeros for 3 + 1, so 7. Under columns it is a single column eleven tall with the same two runs, so also 7, and nothing is counted across because each row is one cell wide. For the grid 110/111/010, rows gives a block penalty of 3 for the dark block in the top-left corner. columns gives the same grid, since it is symmetric, whose one dark block again sits top-left, again 3.

On edge cases, one-row and one-column samples mean the block rule has no 2 by 2 window in either orientation. Both sides should give 0, which is still a meaningful equality. The non-square samples matter most, because a loop bound that mixes up width and height shows up there and not on square grids. The 4-wide, 3-tall grid and its 3-wide, 4-tall transpose cover that. All samples use only 0 and 1, since the penalties read dark and light and a stored 2 would not be a colour.

The penalty methods probably return int, but the assertEquals overload that takes a message and two numbers accepts either int or long, so the comparison holds whichever it is. String.join comes from the standard library. No new import is needed.

I leave the mask-pattern test alone. Several of the eight masks, such as i % 2 == 0 and j % 3 == 0, are deliberately not symmetric in row and column, so a transpose check would be wrong there. The acceptsMask argument order is already pinned by the existing comparison against the formulas.

@@ -2,7 +2,8 @@
  * Tests the QR mask scoring in MaskPenalty and the ByteMatrix it reads: each penalty rule is
  * checked on small hand-drawn matrices, and the eight mask patterns are compared with their
  * formulas over a 12 by 12 grid. The rows helper builds a matrix from strings of digits, one
- * string per row and one character per column, with the first string setting the width.
+ * string per row and one character per column, with the first string setting the width. The
+ * columns helper does the same with one string per column, the first string setting the height.
  */
 package qr.matrix;
 
@@ -18,6 +19,16 @@
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
                 m.set(x, y, rows[y].charAt(x) - '0');
+            }
+        }
+        return m;
+    }
+
+    private static ByteMatrix columns(String... columns) {
+        ByteMatrix m = new ByteMatrix(columns.length, columns[0].length());
+        for (int x = 0; x < columns.length; x++) {
+            for (int y = 0; y < columns[x].length(); y++) {
+                m.set(x, y, columns[x].charAt(y) - '0');
             }
         }
         return m;
@@ -43,7 +54,7 @@
         // four and one in the first row cost nothing.
         assertEquals(3 + (3 + 1), MaskPenalty.runPenalty(rows("11111000000")));
         // the same run down a column
-        assertEquals(3 + 1, MaskPenalty.runPenalty(rows("1", "1", "1", "1", "1", "1")));
+        assertEquals(3 + 1, MaskPenalty.runPenalty(columns("111111")));
     }
 
     @Test
@@ -61,7 +72,7 @@
         assertEquals(40, MaskPenalty.finderPenalty(rows("10111010000")));
         assertEquals(40, MaskPenalty.finderPenalty(rows("00001011101")));
         assertEquals(0, MaskPenalty.finderPenalty(rows("11011101001")));
-        assertEquals(40, MaskPenalty.finderPenalty(rows("1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0")));
+        assertEquals(40, MaskPenalty.finderPenalty(columns("10111010000")));
     }
 
     @Test
@@ -71,6 +82,29 @@
         // four dark is ten steps, so 100.
         assertEquals(20, MaskPenalty.balancePenalty(rows("1111110000")));
         assertEquals(100, MaskPenalty.balancePenalty(rows("1111")));
+    }
+
+    @Test
+    public void everyRuleScoresAMatrixAndItsTransposeAlike() {
+        // columns lays each string down a column, so columns("01", "20") is rows("02", "10").
+        assertEquals(" 0  \n 1 0\n", columns("01", "20").toString());
+        String[][] samples = {
+            {"11111000000"},
+            {"110", "111", "010"},
+            {"10111010000"},
+            {"1111110000"},
+            {"0000", "0000", "1111"},
+            {"10111010000", "00001011101", "11011101001"},
+        };
+        for (String[] sample : samples) {
+            String name = String.join("/", sample);
+            ByteMatrix across = rows(sample);
+            ByteMatrix down = columns(sample);
+            assertEquals("runs in " + name, MaskPenalty.runPenalty(across), MaskPenalty.runPenalty(down));
+            assertEquals("blocks in " + name, MaskPenalty.blockPenalty(across), MaskPenalty.blockPenalty(down));
+            assertEquals("finders in " + name, MaskPenalty.finderPenalty(across), MaskPenalty.finderPenalty(down));
+            assertEquals("balance in " + name, MaskPenalty.balancePenalty(across), MaskPenalty.balancePenalty(down));
+        }
     }
 
     @Test
